The networking code in App says the same things more than once. The status check and failure text for a remote GET are written out twice, and the two stream closes are copies of each other. The update check also mixes composing the signature text, wording the error, reading the body by hand and parsing the reply in one deeply nested method. That makes it easy for the copies to drift apart and hard to follow the request itself. Please have each rule stated once and each step readable alone. Requests, results, message texts and exceptions must stay exactly as they are.

I start with getNeedDownload, because most of the weight sits there. Once the map is not null, it builds the signature text, posts it, words an error for a bad status, drains the body into a buffer, decodes it and splits it into pairs. Five concerns share one scope, and the pair that finally lands in vJar is added four levels deep, inside a loop, two string checks and the map check. The request itself is only a few lines, and they are hard to find among the rest.

The second problem is plain repetition. download and getFile both execute a GetMethod, compare the status with 200 and throw an Exception with the same Chinese text, the status and the address. The only difference is that one goes through getClient() and the other reads hc directly, and getClient() simply returns hc. Nothing ties the two copies together, so a change to the wording or to the accepted status in one place would silently miss the other.

The third is the finally block of download. It closes is and then fos with the same five-line shape each time: a null check, a try, a close and an empty catch. That is ten lines to say "close both, ignore trouble", and they push releaseConnection, the call that matters most in that block, well away from the keyword that guarantees it.

For the GET I want one private method that sends the request and insists on 200, called executeGet. It takes the GetMethod and the url, and it deliberately does not release the connection. download has to keep the method open while it streams, and getFile needs it open to fetch the body, so ownership stays with whichever method created gm. Both already release it in their own finally blocks, and that arrangement does not move.

I considered going further and letting download call getFile and write the resulting array. That would remove more lines, but it would hold a whole jar in memory and lose the progress report after every chunk, which is the reason download reads in pieces. Sharing only the status check is the right cut: it is the part that is truly identical.

For closing, a small closeQuietly that accepts a Closeable covers both streams. It keeps catching Exception rather than narrowing to IOException, because the present blocks swallow runtime exceptions as well and I do not want a close failure to start masking a download error. The order stays is first, then fos. There may be a similar helper in the project's IOUtils, but I would have to check that it exists and swallows the same things, so a private method is the safer choice here.

In getNeedDownload, I move the text building to buildSignParam, the wording to getDiffError and the splitting to parseNeedDownload. The has flag exists only to avoid a leading semicolon. Every entry contributes at least a colon, so a non-empty builder carries the same information, even for an empty href. Walking entrySet instead of looking each key up again gives the same pairs, and for the ordinary map classes it gives them in the same order as keySet.

Take a map holding a.jar with sign x and b.jar with a null sign, iterated in that order. The present loop appends "a.jar:x", then a semicolon, then "b.jar:null", because StringBuilder writes a null String as the text null. The new loop yields the same "a.jar:x;b.jar:null". An empty map gives an empty string both ways, and the request is still sent with it, since only a null map skips the post.

Reading the reply by hand is unnecessary. getFile already takes its content from getResponseBody(), and the same call on the PostMethod returns the whole body as an array, which is all the buffer loop produces. The explicit UTF-8 decoding stays. The library probably logs a warning when it buffers a body of unknown length, which the descriptor fetch already accepts, and the body here is a short list of names and sizes, so I see no cost in that.

The null check on str can go, because a String that has just been constructed is never null. The blank check has to stay: splitting an empty string would give one array with an empty element, not an empty list, and that would look like a jar to fetch. With the reply "a.jar:2048;b.jar:1024" the present code gives two pairs, a.jar with 2048 and b.jar with 1024, and parseNeedDownload gives the same two. A body of only spaces or a line break trims to nothing and gives an empty list before and after.

The error path needs the same care. For a status of 500 with one response header named error whose value is busy, the message today is the address text with codebase, the line break, the status text with 500, and then ":busy". getDiffError appends the same pieces in the same order, tolerates a null header array as before and compares the header name with the same case-sensitive equals. The caller still throws a plain Exception around it.

There are limits from outside to respect. DiffKeyTest looks up getNeedDownload by reflection with a String and a Map parameter, so its name and parameter types must not change. RpcApp extends this class and overrides processAppParam, which I leave alone. All the new methods are private, so they cannot collide with anything a subclass declares.

One thing I notice and leave alone is that getNeedDownload never releases its PostMethod explicitly, unlike the two GET methods. Reading the body to the end probably hands the connection back, but the failure path does not read it. Changing that would alter how connections are handled, not just how the code is arranged, so it deserves its own decision. On the import side, ByteArrayOutputStream and Iterator lose their last use here, and Closeable is needed for the closing helper.

A test for this should pin results, not structure. The useful cases are the joined text for zero, one and two entries including a null sign, the pairs for a normal reply and for a blank one, and the full message for a failed post with an error header. For the GET side, a non-200 answer should give the identical text through both download and getFile, and a failed download should still release its connection without a null stream causing a second exception.

@@ -12,12 +12,11 @@
 import eb.io.FileUtils;
 import eb.io.IOUtils;
 
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,19 +64,7 @@
 	private List<String[]> getNeedDownload(String codebase, Map<String, String> mSign) throws Exception {
 		List<String[]> vJar = new ArrayList<String[]>();
 		if (mSign != null) {
-			StringBuilder sb = new StringBuilder();
-			boolean has = false;
-            Iterator<String> iter = mSign.keySet().iterator();
-            while (iter.hasNext()) {
-            	String href = iter.next();
-				String sign = mSign.get(href);
-				if (has) {
-					sb.append(";");
-				} else {
-					has = true;
-				}
-				sb.append(href).append(":").append(sign);
-			}
+			String signParam = buildSignParam(mSign);
 			// Overriding the request charset makes the form parameter go out UTF-8 encoded rather
 			// than in the client's default charset.
 			PostMethod pm = new PostMethod(codebase + "diff") {
@@ -87,46 +74,59 @@
 				}
 			};
 			pm.addRequestHeader("EBKEY", "YOUR_EBKEY");
-			pm.addParameter("param", sb.toString());
+			pm.addParameter("param", signParam);
 			int code = this.getClient().executeMethod(pm);
-			// For any non-200 status, the value of each response header named "error" is appended
-			// to the exception message before throwing.
 			if (code != 200) {
-				StringBuilder sbMsg = new StringBuilder();
-				sbMsg.append("访问地址:").append(codebase).append("出错\r\n返回值:").append(code);
-				Header[] hs = pm.getResponseHeaders();
-				if (hs != null) {
-					for (Header h : hs) {
-						if ("error".equals(h.getName())) {
-							sbMsg.append(":").append(h.getValue());
-						}
-					}
+				throw new Exception(getDiffError(codebase, code, pm.getResponseHeaders()));
+			}
+			//UTF-8解码
+			vJar = parseNeedDownload(new String(pm.getResponseBody(), "UTF-8"));
+		}
+		return vJar;
+	}
+
+	/**
+	 * Joins the signatures into the text of the "param" form field, in the map's own order.
+	 */
+	private String buildSignParam(Map<String, String> mSign) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> en : mSign.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(";");
+			}
+			sb.append(en.getKey()).append(":").append(en.getValue());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Message for a non-200 status of the "diff" request. The value of each response header named
+	 * "error" is appended to it.
+	 */
+	private String getDiffError(String codebase, int code, Header[] hs) {
+		StringBuilder sbMsg = new StringBuilder();
+		sbMsg.append("访问地址:").append(codebase).append("出错\r\n返回值:").append(code);
+		if (hs != null) {
+			for (Header h : hs) {
+				if ("error".equals(h.getName())) {
+					sbMsg.append(":").append(h.getValue());
 				}
-				throw new Exception(sbMsg.toString());
-			}
-			//读取
-			InputStream is = pm.getResponseBodyAsStream();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] DATAS = new byte[1024];
-			int len = is.read(DATAS);
-			while (len > 0) {
-				bos.write(DATAS, 0, len);
-				len = is.read(DATAS);
-			}
-			//UTF-8解码
-			byte[] datas = bos.toByteArray();
-			String str = new String(datas, "UTF-8");
-			if (str != null) {
-				str = str.trim();
-				if (!"".equals(str)) {
-					// The reply is parsed back into [href, size] pairs: "a.jar:2048;b.jar:1024"
-					// yields [["a.jar","2048"],["b.jar","1024"]]. A blank body yields an empty
-					// list, which means nothing needs updating.
-					String[] jars = str.split(";");
-					for (String jar : jars) {
-						vJar.add(jar.split(":"));
-					}
-				}
+			}
+		}
+		return sbMsg.toString();
+	}
+
+	/**
+	 * Parses the reply back into [href, size] pairs: "a.jar:2048;b.jar:1024" yields
+	 * [["a.jar","2048"],["b.jar","1024"]]. A blank body yields an empty list, which means nothing
+	 * needs updating.
+	 */
+	private List<String[]> parseNeedDownload(String str) {
+		List<String[]> vJar = new ArrayList<String[]>();
+		String reply = str.trim();
+		if (!"".equals(reply)) {
+			for (String jar : reply.split(";")) {
+				vJar.add(jar.split(":"));
 			}
 		}
 		return vJar;
@@ -146,10 +146,7 @@
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
-			int code = this.getClient().executeMethod(gm);
-			if (code != 200) {
-				throw new Exception("获取远程文件失败,\n返回值:" + code + "\n地址为:" + url);
-			}
+			executeGet(gm, url);
 			//判断缓存目录
 			String path = FileUtils.format(fn);
 			// Only a separator after position 0 yields a directory to create; a bare file name is
@@ -174,27 +171,37 @@
 			}
 			fos.flush();
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (Exception e) {}
-			}
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (Exception e) {}
-			}
+			closeQuietly(is);
+			closeQuietly(fos);
 			gm.releaseConnection();
+		}
+	}
+
+	/**
+	 * Sends the GET and insists on status 200. The caller still owns gm and must release it.
+	 */
+	private void executeGet(GetMethod gm, String url) throws Exception {
+		int code = this.getClient().executeMethod(gm);
+		if (code != 200) {
+			throw new Exception("获取远程文件失败,\n返回值:" + code + "\n地址为:" + url);
+		}
+	}
+
+	/**
+	 * Closes a stream that may never have been opened and ignores any failure to do so.
+	 */
+	private void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (Exception e) {}
 		}
 	}
 
 	private byte[] getFile(String url) throws Exception {
 		GetMethod gm = new GetMethod(url);
 		try {
-			int code = this.hc.executeMethod(gm);
-			if (code != 200) {
-				throw new Exception("获取远程文件失败,\n返回值:" + code + "\n地址为:" + url);
-			}
+			executeGet(gm, url);
 			return gm.getResponseBody();
 		} finally {
 			gm.releaseConnection();
